The feedback contract offers the same three requests twice: an image upload, a video upload and a submit, and then the same again under names with the Pf prefix. A screen that handles both kinds of feedback has to choose the right method name at every call, and one wrong choice sends a picture or a submit to the wrong set. Let a caller state the kind of feedback as a value and have each of the three requests go to the matching set. The existing six requests, their callbacks and current implementers must keep working unchanged.

The contract describes two parallel sets of requests, and the only thing that separates them for a caller is the method name. The file header says as much: the second set's names carry the Pf prefix. GetPfFeedViddoData and GetPfFeedBackData take their arguments without any hint of which kind of feedback they belong to, because the name already says it. There is no type or parameter in the contract that stands for the kind itself.

That matters because FeedbackActivity implements the callbacks of both sets, so one screen deals with both kinds. It probably holds some state that says which kind it is in and branches on it before each request, though that still has to be checked. Whatever form it takes, the choice has to be made separately for the image, the video and the submit. Both upload methods share one parameter list and so do both submits, so the compiler accepts a mix-up: an image uploaded through one set and a submit sent through the other compiles cleanly.

I want the kind to be a value that a caller picks once and passes along. A nested enum, FeedKind, with FEED and PF fits, since there are exactly two sets and the contract is where both are declared. A boolean would be shorter, but these methods already end in two booleans, and a third one at the call site would be just as easy to get wrong as the method name is now. The constants carry the same Chinese labels that the file uses for its two sections.

The routing belongs in the abstract Presenter, as ordinary methods with bodies. FeedBackPresenter already implements all six requests, so a concrete method that calls one of them works there straight away and asks nothing new of the subclass. Adding abstract methods instead would stop that class compiling until it grew three more bodies. Changing the signatures of the six would break it as well, and replacing them with three would take away names that existing code relies on. So the six stay as they are and the new methods sit on top: GetFeedImgDataByKind, GetFeedVideoDataByKind and GetFeedBackDataByKind.

Take a submit for the second kind with the flags true and false. Today the caller has to write GetPfFeedBackData(body, true, false), and writing GetFeedBackData(body, true, false) by mistake compiles just as well. With the new method, GetFeedBackDataByKind(FeedKind.PF, body, true, false) ends in GetPfFeedBackData(body, true, false), with the same body and the same flags in the same order. Passing FeedKind.FEED with the same remaining arguments ends in GetFeedBackData(body, true, false).

The flag order deserves care. The contract calls the two flags IsShowing and IsShowErrorView, while FeedBackPresenter names its parameters isReload and isShowLoading. I do not try to reconcile that here; the routing hands both on by position, so they mean whatever they mean on a direct call. For the video method I use the spelling Video, but it has to call the existing GetFeedViddoData and GetPfFeedViddoData under the names they have.

A null kind should not quietly count as one of the two, because that would send the request to a set that nobody chose. Switching on the enum throws a NullPointerException before either request starts, which is the behaviour I want for a programming mistake. Both constants get a case of their own. If a third kind is ever added, all three switches need a case for it, otherwise a call with that kind starts nothing. Results do not change route: each set still answers through its own Success callbacks, and the comments should say so, lest someone expect a shared callback.

A test can use a small Presenter subclass that records which of the six methods runs and with what arguments. It should go through both kinds for each of the three requests, check that exactly one method is called, and use different values for the two flags so that a swap shows up. One more case should pin that a null kind throws and records no call.

@@ -2,7 +2,8 @@
  * Declares the view and presenter contract for two parallel sets of three requests, an image
  * upload, a video upload and a submit, with the second set's names carrying the Pf prefix. Upload
  * results come back as lists of ImageFileBean and submit results as BaseErrorBean, through six
- * Success callbacks.
+ * Success callbacks. A caller that handles both sets can pass a FeedKind to the ByKind requests
+ * instead of choosing between the two names itself.
  */
 package cn.org.np.auction.My.Contract;
 
@@ -19,6 +20,16 @@
 import okhttp3.RequestBody;
 
 public interface FeedBackContract {
+
+    /**
+     * Says which of the two request sets a ByKind request goes to.
+     */
+    enum FeedKind {
+        //意见反馈
+        FEED,
+        //排污反馈
+        PF
+    }
 
     interface View extends BaseView {
 
@@ -49,6 +60,8 @@
 
     /**
      * Uploads take a Map<String, RequestBody> with one body per key, while submits take a single RequestBody.
+     * The ByKind requests forward to one of the six abstract ones, so results arrive on the Success
+     * callbacks of the set that the FeedKind selects.
      */
     abstract class Presenter extends BasePresenter<View> {
         //---------------------------------------------------------------------------------------------意见反馈
@@ -72,6 +85,40 @@
 
         public abstract void GetPfFeedBackData(RequestBody requestBody, boolean IsShowing, boolean IsShowErrorView);
 
+        //---------------------------------------------------------------------------------------------FeedKind
+        public void GetFeedImgDataByKind(FeedKind kind, Map<String, RequestBody> params, boolean IsShowing, boolean IsShowErrorView) {
+            switch (kind) {
+                case FEED:
+                    GetFeedImgData(params, IsShowing, IsShowErrorView);
+                    break;
+                case PF:
+                    GetPfFeedImgData(params, IsShowing, IsShowErrorView);
+                    break;
+            }
+        }
+
+        public void GetFeedVideoDataByKind(FeedKind kind, Map<String, RequestBody> params, boolean IsShowing, boolean IsShowErrorView) {
+            switch (kind) {
+                case FEED:
+                    GetFeedViddoData(params, IsShowing, IsShowErrorView);
+                    break;
+                case PF:
+                    GetPfFeedViddoData(params, IsShowing, IsShowErrorView);
+                    break;
+            }
+        }
+
+        public void GetFeedBackDataByKind(FeedKind kind, RequestBody requestBody, boolean IsShowing, boolean IsShowErrorView) {
+            switch (kind) {
+                case FEED:
+                    GetFeedBackData(requestBody, IsShowing, IsShowErrorView);
+                    break;
+                case PF:
+                    GetPfFeedBackData(requestBody, IsShowing, IsShowErrorView);
+                    break;
+            }
+        }
+
     }
 
 
